The OA team tests mostly check a team from the side of whoever just acted. A join is checked only in the joiner's own list, and a rename only on the team's page. An arrangement goes to the team's only other member, so its sender's row is only ever expected to read 1人已读 and 0人未读. Fixed counts, or an arrangement sent to everybody, would pass unnoticed. The tests should show that other members see the join and the new name, that an arrangement reaches only those picked, and that its read and unread counts follow each reader. Every existing check must stay.

The weak spot is what these tests leave indistinguishable. Most perform an action and then look at one screen, usually the one belonging to the user who acted. That proves the action did something, but not that the rest of the team can see it. Teams and arrangements exist to be shared, so the view from the other side matters most.

The arrangement test is the clearest case. It creates a team whose only member besides the creator is u2, publishes to u2, opens the arrangement as u2, and then reads the sender's row once. The row must contain 1人已读 and 0人未读, and the 送达情况 view must contain 已读(1). No reading is taken before u2 opens it, and nobody is in the team who was not picked.

Two different faults slip through that. If the row always said 1人已读 and 0人未读, every present assertion on it would hold, because those are the only numbers ever expected. If publishing ignored the picked recipients and sent to the whole team, the result would also be identical, because here the picked member and all the other members are the same person.

The first remedy is a reading before anyone opens the arrangement. With one recipient the sender should see 0人已读 and 1人未读, then 1人已读 and 0人未读 after u2's visit. A fixed row now fails at the first reading. The zero form of the read count is an inference from the zero form of the unread count, which the present test already expects on the same row, so I consider it safe.

The second remedy is a bystander. If u3 is in the team but is not picked, u3's received page must not hold 周五大扫除. An absence check can pass for the empty reason that nothing was published at all, so it has to sit beside a positive one. It does: u2 has to find and tap that same row on the same kind of page just before u3 looks.

One recipient still leaves the two counts swinging between zero and one, so I also want a case with two. Publishing to u2 and u3 should read 0 and 2, then 1 and 1 once u2 opens it, then 2 and 0 once u3 does. The middle state is the valuable one, since an arrangement marked read for everybody as soon as anybody opens it would jump straight to 2 and 0.

These cases repeat the same three movements: publish, open as a recipient, and read the sender's counts. Copying the present body would give a second long test in which the difference between the cases is hard to find. I prefer to move the movements into private methods beside arrangements and list, which already play that role for this screen. The test bodies then read as a sequence of who did what and which numbers follow.

Signing in needs care, because the order of sign-ins decides whose side is seen. Opening as a recipient takes the user as a parameter and signs that user in. Reading the sender's counts always signs in as u1, since that is who sent it. Publishing does not sign in at all; it relies on createTeam leaving u1 signed in, and its comment should say so.

Publishing to several people means tapping several rows in the member picker before confirming. The present test taps one row and then the OK button, and the form's field is activity_users, so the picker probably keeps more than one selection. That is worth confirming when the case first runs. The result intent still goes back to the form unchanged, exactly as today, so the form is given whatever the picker really produces.

The 送达情况 check stays, and I apply it only where at least one person has read the arrangement. The present line establishes the text 已读(1), and 已读(2) follows the same shape. I have no comparable ground for how that view words a count of zero, so the states with no reader are checked on the row only. The row also has both numbers, which makes it the better place for them.

The join test has the same one-sided view. Before joining, u3 sees 教务组(2) under discovery; afterwards u3's own page says 我加入的团队 1. If the joiner's record were stored without the team's count growing, that would still pass. Looking from u2's side afterwards, the team must read 教务组(3): the creator, u2 and now u3. Under the present lines a stale 教务组(2) there goes unseen, and under the new ones it fails.

The rename test reads 教研组 on the team's own page and stops. The list of teams a member can switch to is another screen and probably another request, so it could keep an old name. After the rename, u2's list should contain 教研组(2) and should no longer contain 教务组. The second half matters because a rename that made a second entry would satisfy the first half alone.

The first test already opens that list for u2 with the extra c set to true, so the join and rename checks want precisely those lines. I give them one home and let the first test use it too. Its expectation of 教务组(2) is untouched, and so are the screen, the extra and the user. I considered opening the team page for the count instead, but the list shows name and count in one text, so it serves both tests.

What remains is mostly wording. The opening comment names the helpers and warns about sign-in order, so it should cover the new ones, and the class comment should state the wider promises. No present assertion is lost: the wait for 1人已读, the check on 0人未读 with the row texts as its message, and the wait for 已读(1) all survive with their values. If one of the new expectations fails on first running, I would look at the screen or the test server before softening it.

@@ -5,11 +5,14 @@
  * DataTransfer, and reads the new team's id back from the server's recorded team requests. Later
  * steps call signIn again to see the same team from another user's side, so the order of sign-ins
  * inside a test matters. managerRecordPeople, member and checkBox find 李老师's row and its checkbox
- * in the person picker. arrangements and list open one page of 工作安排 and return its list.
+ * in the person picker. arrangements and list open one page of 工作安排 and return its list. publish
+ * sends 周五大扫除 as the user signed in. teamsOf and readAs sign in as the user they are given, and
+ * sentCounting signs in as u1, the sender, so each of them changes whose side is seen afterwards.
  */
 package com.pribetro.school.view.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,10 @@
 /**
  * OA teams: a team made through 创建团队 is the OA home's team, whose tiles open its screens; its page counts its
  * creator and the member picked, whom its member list shows and who finds it among the teams to switch to; another user finds it under 发现团队 and
- * joins it; a renamed team reads its new name on its page; 自动考评设置 reads back what it saved for the team; a member its creator
- * makes 管理员 is offered 终审 on an application; an arrangement 发布 to a member reaches the member, and its sender reads
- * how many opened it, on its row and in its 送达情况.
+ * joins it, and its other members see it grow; a renamed team reads its new name on its page and among its members' teams;
+ * 自动考评设置 reads back what it saved for the team; a member its creator makes 管理员 is offered 终审 on an application; an
+ * arrangement 发布 to some members reaches them and nobody else, and its sender reads how many opened it and how many have
+ * not, on its row, and how many opened it in its 送达情况.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OaTeamJobsTest extends ScreenTestBase {
@@ -89,9 +93,7 @@
 
         // Switching to u2 checks the team from the picked member's side, with its member count
         // shown in the row text.
-        signIn("u2");
-        Activity teams = Robolectric.buildActivity(ActivityMyTeam.class, new Intent().putExtra("c", true)).setup().get();
-        RecyclerView list = teams.findViewById(R.id.activity_my_team_rv);
+        RecyclerView list = teamsOf("u2");
         waitFor(() -> Rows.texts(list).contains("教务组(2)"));
     }
 
@@ -113,6 +115,10 @@
         Activity mine = Robolectric.buildActivity(ActivityMyTeam.class).setup().get();
         RecyclerView sections = mine.findViewById(R.id.activity_my_team_rv);
         waitFor(() -> Rows.texts(sections).contains("我加入的团队 1"));
+
+        // The join must show on the other members' side too: u1, 李老师 (u2) and now u3 make three.
+        RecyclerView list = teamsOf("u2");
+        waitFor(() -> Rows.texts(list).contains("教务组(3)"));
     }
 
     @Test
@@ -129,6 +135,11 @@
         Activity info = Robolectric.buildActivity(ActivityTeamInfo.class, new Intent().putExtra("teamId", team)).setup().get();
         TextView name = info.findViewById(R.id.activity_team_info_name);
         waitFor(() -> "教研组".equals(name.getText().toString()));
+
+        // A member who did not rename it sees the new name in place of the old one, not beside it.
+        RecyclerView list = teamsOf("u2");
+        waitFor(() -> Rows.texts(list).contains("教研组(2)"));
+        assertFalse(Rows.texts(list), Rows.texts(list).contains("教务组"));
     }
 
     @Test
@@ -198,50 +209,34 @@
 
     @Test
     public void anArrangementReachesItsRecipientAndCountsItsReaders() throws Exception {
-        String team = createTeam();
-        // The explicit component lets the picker's later result be delivered back to this form.
-        Intent inTeam = new Intent(RuntimeEnvironment.getApplication(), ActivityAddWorkArrange.class).putExtra("teamId", team);
-        Activity form = Robolectric.buildActivity(ActivityAddWorkArrange.class, inTeam).setup().get();
-        ((EditText) form.findViewById(R.id.activity_title)).setText("周五大扫除");
-        ((EditText) form.findViewById(R.id.fragment_yhs_content)).setText("下午三点各班级打扫卫生");
-        form.findViewById(R.id.activity_users).performClick();
-        // The picker is built from the intent the form started, so it gets the same extras; that
-        // same intent is then the request that receiveResult answers.
-        Intent pick = nextStarted(form);
-        Activity members = Robolectric.buildActivity(ActivityMember.class, pick).setup().get();
-        RowTaps.tapRow(members.findViewById(R.id.activity_oa_member_rv), "李老师");
-        members.findViewById(R.id.activity_oa_member_ok).performClick();
-        // The picker's own result intent is passed back to the form unchanged, as if the picker
-        // had returned to it.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(members).getResultIntent());
-        form.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
-        // The form finishes only after publishing, so waiting for it makes sure the arrangement is
-        // stored before the user changes.
-        waitFor(form::isFinishing);
-
-        signIn("u2");
-        // Page 0 holds what u2 received.
-        Activity received = arrangements(team, 0);
-        RowTaps.tapRow(list(received, 0), "周五大扫除");
-        // Opening the arrangement's plan screen as u2 is the step the sender's read counts below
-        // depend on.
-        Robolectric.buildActivity(ActivityWorkArrangePlan.class, nextStarted(received)).setup();
-        // settle lets that screen's requests finish before signing back in as u1.
-        settle();
-
-        signIn("u1");
-        // Page 1 holds what u1 sent.
-        Activity mine = arrangements(team, 1);
-        RecyclerView sent = list(mine, 1);
+        // 张老师 (u3) is in the team but is not picked, so only 李老师 (u2) is a recipient.
+        String team = createTeam(Map.of("userId", "u3", "name", "张老师"));
+        publish(team, "李老师");
+        // Nobody has opened it yet, so the counts read further down can only come from u2's visit.
+        sentCounting(team, 0, 1);
+
+        readAs("u2", team);
+        // u2 has just found the row on its received page; on u3's received page it must be absent.
+        signIn("u3");
+        RecyclerView others = list(arrangements(team, 0), 0);
+        assertFalse(Rows.texts(others), Rows.texts(others).contains("周五大扫除"));
+
         // With one recipient who opened it, the row must read 1人已读 and 0人未读.
-        waitFor(() -> Rows.texts(sent).contains("1人已读"));
-        // The row texts are the failure message, so a mismatch shows what the row actually said.
-        assertTrue(Rows.texts(sent), Rows.texts(sent).contains("0人未读"));
-        RowTaps.tapRow(sent, "周五大扫除");
-        Activity dispatch = Robolectric.buildActivity(ActivityWorkArrangeDispatch.class, nextStarted(mine)).setup().get();
-        // btv_sdqk opens the 送达情况 view, which is searched across the whole window for 已读(1).
-        dispatch.findViewById(R.id.btv_sdqk).performClick();
-        waitFor(() -> RowTaps.hasText(dispatch.getWindow().getDecorView(), "已读(1)"));
+        assertDispatchReads(sentCounting(team, 1, 0), 1);
+    }
+
+    @Test
+    public void anArrangementSentToTwoCountsEachReaderAsItIsOpened() throws Exception {
+        String team = createTeam(Map.of("userId", "u3", "name", "张老师"));
+        publish(team, "李老师", "张老师");
+        sentCounting(team, 0, 2);
+
+        // One reader of two must move exactly one from unread to read, not mark it read for both.
+        readAs("u2", team);
+        assertDispatchReads(sentCounting(team, 1, 1), 1);
+
+        readAs("u3", team);
+        assertDispatchReads(sentCounting(team, 2, 0), 2);
     }
 
     @Test
@@ -292,6 +287,13 @@
         assertTrue(people.isFinishing());
     }
 
+    /** The teams the user can switch to, each row its name and member count; the user stays signed in. */
+    private RecyclerView teamsOf(String user) throws Exception {
+        signIn(user);
+        Activity teams = Robolectric.buildActivity(ActivityMyTeam.class, new Intent().putExtra("c", true)).setup().get();
+        return teams.findViewById(R.id.activity_my_team_rv);
+    }
+
     /** 添加管理记录's person picker, as its 姓名 opens it, with the team's members listed. */
     private Activity managerRecordPeople(String team) throws Exception {
         // The explicit component lets the picker's result return to this form.
@@ -348,6 +350,67 @@
         ((BaseFragment) ((FragmentActivity) arrange).getSupportFragmentManager().getFragments().get(page)).onVisible();
         settle();
         return arrange;
+    }
+
+    /**
+     * 周五大扫除 发布 to the team's members of these names by the user signed in, which is u1 right
+     * after createTeam.
+     */
+    private void publish(String team, String... names) throws Exception {
+        // The explicit component lets the picker's later result be delivered back to this form.
+        Intent inTeam = new Intent(RuntimeEnvironment.getApplication(), ActivityAddWorkArrange.class).putExtra("teamId", team);
+        Activity form = Robolectric.buildActivity(ActivityAddWorkArrange.class, inTeam).setup().get();
+        ((EditText) form.findViewById(R.id.activity_title)).setText("周五大扫除");
+        ((EditText) form.findViewById(R.id.fragment_yhs_content)).setText("下午三点各班级打扫卫生");
+        form.findViewById(R.id.activity_users).performClick();
+        // The picker is built from the intent the form started, so it gets the same extras; that
+        // same intent is then the request that receiveResult answers.
+        Intent pick = nextStarted(form);
+        Activity members = Robolectric.buildActivity(ActivityMember.class, pick).setup().get();
+        for (String name : names) {
+            RowTaps.tapRow(members.findViewById(R.id.activity_oa_member_rv), name);
+        }
+        members.findViewById(R.id.activity_oa_member_ok).performClick();
+        // The picker's own result intent is passed back to the form unchanged, as if the picker
+        // had returned to it.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(members).getResultIntent());
+        form.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+        // The form finishes only after publishing, so waiting for it makes sure the arrangement is
+        // stored before the user changes.
+        waitFor(form::isFinishing);
+    }
+
+    /** Signs in as a recipient and opens 周五大扫除 from the received page, which makes it read. */
+    private void readAs(String user, String team) throws Exception {
+        signIn(user);
+        // Page 0 holds what the user received.
+        Activity received = arrangements(team, 0);
+        RowTaps.tapRow(list(received, 0), "周五大扫除");
+        // Opening the arrangement's plan screen is the step the sender's read counts depend on.
+        Robolectric.buildActivity(ActivityWorkArrangePlan.class, nextStarted(received)).setup();
+        // settle lets that screen's requests finish before another user signs in.
+        settle();
+    }
+
+    /** Signs in as the sender u1, whose row must count these readers; the 工作安排 showing it. */
+    private Activity sentCounting(String team, int read, int unread) throws Exception {
+        signIn("u1");
+        // Page 1 holds what u1 sent.
+        Activity mine = arrangements(team, 1);
+        RecyclerView sent = list(mine, 1);
+        waitFor(() -> Rows.texts(sent).contains(read + "人已读"));
+        // The row texts are the failure message, so a mismatch shows what the row actually said.
+        assertTrue(Rows.texts(sent), Rows.texts(sent).contains(unread + "人未读"));
+        return mine;
+    }
+
+    /** Opens 周五大扫除 from the sender's page and checks the readers its 送达情况 counts. */
+    private void assertDispatchReads(Activity mine, int read) throws Exception {
+        RowTaps.tapRow(list(mine, 1), "周五大扫除");
+        Activity dispatch = Robolectric.buildActivity(ActivityWorkArrangeDispatch.class, nextStarted(mine)).setup().get();
+        // btv_sdqk opens the 送达情况 view, which is searched across the whole window for the count.
+        dispatch.findViewById(R.id.btv_sdqk).performClick();
+        waitFor(() -> RowTaps.hasText(dispatch.getWindow().getDecorView(), "已读(" + read + ")"));
     }
 
     private static RecyclerView list(Activity arrange, int page) {
